Accompany playback has no way to stand still. The behavior, group and content clocks are measured against the wall clock. If the screen is covered for a minute, that minute counts as played, so groups and behaviors expire unseen, and any step requested meanwhile moves the cursors at once.

Let the screen call `pausePlay()` and `resumePlay()` on the view model. While paused, elapsed and remaining times should stay frozen, and steps or restarts should wait. Resuming should continue with the time that was left and carry out what was waiting. Screens that never pause must see no difference.

The timing in this view model rests on start timestamps. `judgeAnimEnd` and `getAnimTimeRemaining` both compute `System.currentTimeMillis() - this` and compare the result with a duration. Nothing in that subtraction knows whether anybody was watching, so time spent behind another screen counts exactly like time spent playing.

The stepping functions have the same gap. `nextBehavior`, `nextGroup` and `nextContent` log the call and then move their index straight away, and `playEvent` only stops early for `isFinish`. A completion callback that arrives while the screen is covered therefore advances playback, and probably publishes content and sound that nobody sees or hears.

Take a content clock that starts at 0 ms with a group duration of 10,000 ms. The screen is covered at 4,000 ms and comes back at 64,000 ms. Under the present lines `elapsed` is 64,000 and `remaining` is 54,000, so `judgeAnimEnd` returns true and `getAnimTimeRemaining` returns -1. The 6,000 ms that were left are lost.

I want a pause that stores one timestamp, `pauseStartTime`. While it is set, elapsed time is measured up to that moment instead of up to now. In the example both functions then work with an elapsed time of 4,000 for the whole pause, so `judgeAnimEnd` returns false and `getAnimTimeRemaining` returns 6,000. On resume the start time moves forward by the 60,000 ms of the pause to 60,000, and at 64,000 the elapsed time is again 4,000.

`startTimeMinusEquals` already moves all three clocks, so a caller could try passing it a negative amount after a pause. That would repair the clocks only afterwards. Any check made during the pause would still see expired durations, and the steps would still run. It would also leave every screen to measure its own pause, so I prefer to keep that bookkeeping in the view model. `startTimeMinusEquals` itself stays as it is: an explicit request to skip ahead still counts during a pause. If a screen uses it as a periodic tick, that tick has to stop with the pause, which still has to be checked.

A clock may also be started during the pause, because the start times are set from outside the functions I am changing, probably by the screen when an animation begins. Suppose the pause begins at 4,000 and the clock is set at 10,000. A plain subtraction gives -6,000, and `getAnimTimeRemaining` would report 16,000 for a duration of 10,000. I therefore clamp the elapsed time at 0 while paused, which gives 10,000. On resume at 64,000, adding the full 60,000 would put that clock at 70,000, which is in the future, so I cap the moved value at the current time. The clock then counts from the moment of resuming. A clock that is null stays null.

For the steps I considered stopping the chain deeper down, just before content is published. By then the cursor has already moved and background music may already have been replaced, so resuming would have to reconstruct which of those effects are still due. Holding the request at the entry of `playEvent` and the three `next` functions is simpler. No index changes during the pause, and on resume the same call runs with the same arguments, against the corrected clocks.

Only one request needs to be kept, but which one matters. The first step wins over later steps, because they all refer to cursors that have not moved yet, and two completion callbacks for the same animation should not skip an item. A restart is different: it replaces whatever is held, since it resets the position anyway. Without that rule, a leftover `nextContent` callback could swallow the start of a newly loaded event. For the same reason, a step that arrives after a held restart is dropped.

In `playEvent` I place the hold after the `isFinish` check, so a finished session does not queue a restart. If `isFinish` becomes true during the pause, the held call meets the same check when it finally runs and returns there. In `resumePlay` the clocks are moved first, then the pause state and the held request are cleared, and only then does the request run. Otherwise the held call would find the model still paused and simply queue itself again.

A second `pausePlay` must not overwrite the first timestamp, because the time between the two calls would then count as played. A `resumePlay` without a pause returns immediately, so a screen can call it from a lifecycle callback without tracking state. The pause does not silence a sound that is already playing; the screen probably has to pause its own players alongside it. The opening comment of the class says that the `next` functions move a cursor and re-enter the chain, so it needs a sentence about the paused case.

Existing callers keep what they have. A model that is never paused has a null `pauseStartTime`, so the hold returns false and the elapsed time is the same subtraction as today. The existing test that creates the view model and calls `startPlatAccompany` never pauses, so it takes that path. All existing signatures stay unchanged. What I still want to check is whether any screen enters playback through some function other than these four, because such a call would not be held.

A test should pin down the clock first: set a start time 4,000 ms in the past, pause, wait briefly, and expect `getAnimTimeRemaining(10000)` to stay constant at about 6,000 and to continue from there after resuming. Further cases should cover a clock set during the pause, two `nextContent` calls that move the index by only one after resuming, and a `playEvent` that replaces a held step. A repeated `pausePlay` and a lone `resumePlay` should each change nothing.

@@ -5,8 +5,10 @@
  * playGroup, which calls playAminationContent. nextBehavior, nextGroup and nextContent each move
  * one cursor and re-enter that chain, so stepping runs as nested calls rather than a loop. At each
  * level, judgeAnimEnd checks a start time against the duration one level up to decide when to move
- * on. The same class also types dialogue out one character at a time and sends the unlock, list,
- * complete, continue and quit requests through liveApi.
+ * on. Between pausePlay and resumePlay the clocks stand still, and a requested step or restart is
+ * held until resumePlay instead of moving a cursor. The same class also types dialogue out one
+ * character at a time and sends the unlock, list, complete, continue and quit requests through
+ * liveApi.
  */
 package com.evbero.live.pkg.accompany
 
@@ -154,6 +156,9 @@
         if (isFinish) {
             return
         }
+        if (holdStep(true) { playEvent(behaviorIndex, animationGroupIndex, animationContentIndex) }) {
+            return
+        }
         // Marks every group as unplayed so playGroup's filter offers all groups again. Also copies
         // each behavior's text box location onto its contents, falling back to 2.
         accompanyEventEntity?.value?.eventBehaviorList?.forEach { eventBehavior ->
@@ -377,6 +382,9 @@
      */
     fun nextBehavior(index: Int? = null) {
         "nextbehavior->index = $index".loge()
+        if (holdStep { nextBehavior(index) }) {
+            return
+        }
         index?.let { curBehaviorIndex = it } ?: let { curBehaviorIndex++ }
         if (curBehaviorIndex == 0) {
             curBehavior = null
@@ -399,6 +407,9 @@
      */
     fun nextGroup(index: Int? = null) {
         "nextGroup:->index=${index}".loge()
+        if (holdStep { nextGroup(index) }) {
+            return
+        }
         index?.let {
             curAnimationGroupIndex = it
         } ?: let {
@@ -428,6 +439,9 @@
      */
     fun nextContent(index: Int? = null) {
         "nextContent:->index=${index}".loge()
+        if (holdStep { nextContent(index) }) {
+            return
+        }
         index?.let {
             curAnimationContentIndex = index
         } ?: let {
@@ -466,7 +480,7 @@
         if (animDuration == null || animDuration <= 0) return true // 无效时长直接结束
         if (this == null) return false  // 未开始的动画
 
-        val elapsed = System.currentTimeMillis() - this // 计算实际已用时间
+        val elapsed = elapsedSince(this) // 计算实际已用时间
         val remaining = elapsed - animDuration
 
         return !(remaining < 0 && abs(remaining) >= 300) // 剩余时间不足 300 毫秒视为结束
@@ -481,7 +495,7 @@
         if (animDuration == null || animDuration <= 0) return -1 // 无效时长直接结束
         if (this == null) return animDuration  // 未开始的动画
 
-        val elapsed = System.currentTimeMillis() - this // 计算实际已用时间
+        val elapsed = elapsedSince(this) // 计算实际已用时间
         val remaining = elapsed - animDuration
 
         return (if (remaining < 0 && abs(remaining) >= 300) abs(remaining) else -1).toInt() // 剩余时间不足 300 毫秒返回 -1
@@ -496,6 +510,65 @@
         curBehaviorStartTime = curBehaviorStartTime?.minus(timeMinusEquals)
         curAnimationGroupStartTime = curAnimationGroupStartTime?.minus(timeMinusEquals)
         curAnimationContentStartTime = curAnimationContentStartTime?.minus(timeMinusEquals)
+    }
+
+    /**
+     * The moment pausePlay was called, or null while playback is not paused.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * The step or restart requested during a pause, run once by resumePlay.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Freezes the three clocks and holds further steps until resumePlay. A repeated call keeps the
+     * first pause time.
+     */
+    fun pausePlay() {
+        if (pauseStartTime != null) return
+        "暂停播放陪伴".loge()
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves each started clock forward by the length of the pause, then runs the held step. A clock
+     * started during the pause counts from now. Does nothing when playback is not paused.
+     */
+    fun resumePlay() {
+        val pausedAt = pauseStartTime ?: return
+        "继续播放陪伴".loge()
+        val now = System.currentTimeMillis()
+        val pausedFor = now - pausedAt
+        curBehaviorStartTime = curBehaviorStartTime?.let { minOf(it + pausedFor, now) }
+        curAnimationGroupStartTime = curAnimationGroupStartTime?.let { minOf(it + pausedFor, now) }
+        curAnimationContentStartTime = curAnimationContentStartTime?.let { minOf(it + pausedFor, now) }
+        // The pause is cleared before the step runs, otherwise the step would be held again.
+        pauseStartTime = null
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Returns false when playback is not paused, so the caller goes on. During a pause it returns
+     * true and keeps the first step requested; only a restart replaces a step already held.
+     */
+    private fun holdStep(isRestart: Boolean = false, step: () -> Unit): Boolean {
+        if (pauseStartTime == null) return false
+        if (isRestart || heldStep == null) {
+            heldStep = step
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds since startTime, measured up to the pause while paused and never negative then.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        val pausedAt = pauseStartTime ?: return System.currentTimeMillis() - startTime
+        return (pausedAt - startTime).coerceAtLeast(0L)
     }
 
     /**
